The food list handed over at the end depends on which of two callbacks happens to run last. Recognised foods and visual features both supply it, and the later one wins, so an empty visual feature result that arrives second wipes out foods that were already recognised, and the user gets nothing.

The outcome should be the same in either order. Recognised foods should be used whenever there are any, with visual features used only when there are none. An empty or missing result must never displace one with entries. Where only one source reports, its result should come through as it does today.

The field foodList has two writers. One callback assigns foods to it, the other assigns features, and the comment above the second assignment says outright that whichever runs later supplies the food list. Both assignments are unconditional, so the earlier list is lost the moment the second arrives. Both callbacks then go on to deliverWhenComplete, which counts them as two separate arrivals even though only one of their results survives.

That makes the outcome a matter of timing. Recognition tasks probably finish in varying order, so the same picture can produce different food lists from one run to the next. The worst case is an empty list arriving second, and that is no exotic input: the frame analyser already passes a value called emptyResults to onVisualFeatureResults. If a collector ever receives recognised foods first and that call second, the foods vanish without an exception or any other sign.

Take foods holding rice and soup, followed by an empty features list. Under the present lines foodList is first the two foods and then the empty list, and the empty list is what remains. Under the new lines the foods stay in recognizedFoods, the empty list goes to visualFeatures, and chooseFoodList returns the two foods. In the opposite order today's code happens to end with the foods, and the new code gives the same answer, which is the point.

When both lists have entries I need a fixed preference. With foods holding rice and features holding bowl, today's result is bowl if the features come last and rice if the foods do. I let the recognised foods win in both orders, because a visual feature is only a candidate while the other list is the actual recognition result. This is a change a caller can notice: non-empty features arriving second no longer replace non-empty foods.

The smallest alternative is to guard each assignment so that an empty list never overwrites a full one. That cures the wipe-out but leaves the two-full-lists case dependent on order. Concatenating the lists would be independent of order if I fixed the sequence, but these are raw List values, and I have no assurance that both hold the same element type. Whatever reads foodList would still have to be checked against a mixed list, and duplicates would need a policy. Choosing one list whole avoids both questions.

To choose properly I have to remember both inputs, so each source gets its own private field and foodList becomes the chosen result. It stays public with the same name and type, and it is refreshed before deliverWhenComplete runs, so the delivery task finds the settled value in the same place. Because each source keeps its own slot, a repeated callback from one source still replaces that source's previous list, as a plain assignment would.

The empty and null cases deserve care. If only the features arrive, recognizedFoods is null and the features come through, including when they are empty or null, which keeps the frame analyser's call giving what it gives now. If only foods arrive, the same holds for them. If neither list has entries, I return the recognised one when it is not null and the features otherwise. So an empty food list followed by null features now leaves an empty list, where today it leaves null; that fits the rule that a missing result should not displace one that is there.

Tests should pin the value of foodList for both arrival orders: full foods with empty features, empty foods with full features, and both full, expecting the same list each time. Two more should cover a single source passing an empty list and passing null. The counting needs no new behaviour, since each callback still reaches deliverWhenComplete exactly once, but a test with a count of 2 and a directly running executor would usefully confirm that the choice is settled before delivery. The comment describing the later-wins rule becomes false, so it has to be rewritten too.

@@ -35,7 +35,15 @@
      */
     public final AtomicInteger pendingCount;
 
+    /**
+     * The food list to deliver: the recognised foods if there are any, otherwise the visual
+     * features. It does not depend on which of the two arrived first.
+     */
     public List foodList;
+    // The two sources of foodList, kept apart so that neither overwrites the other.
+    private List recognizedFoods;
+    private List visualFeatures;
+
     public List portionList;
     public List ingredientList;
 
@@ -72,7 +80,8 @@
             throw sneakyThrow(new IllegalAccessException("Result already delivered"));
         }
 
-        this.foodList = foods;
+        this.recognizedFoods = foods;
+        this.foodList = chooseFoodList();
         deliverWhenComplete(foodRecognitionListener);
     }
 
@@ -114,9 +123,10 @@
         if (pendingCount.get() <= 0) {
             throw sneakyThrow(new IllegalAccessException("Result already delivered"));
         }
-        // Shares foodList with onFoodListReady, so whichever of the two runs later supplies the
-        // food list.
-        this.foodList = features;
+        // Shares foodList with onFoodListReady. The features only supply the food list when no
+        // recognised foods are there, whichever of the two runs later.
+        this.visualFeatures = features;
+        this.foodList = chooseFoodList();
         deliverWhenComplete(listener);
     }
 
@@ -139,6 +149,26 @@
         deliverWhenComplete(listener);
     }
 
+    /**
+     * Picks the list to deliver as foodList from what has arrived so far. Recognised foods win over
+     * visual features, which are only candidates, and a list without entries never hides one that
+     * has some. If neither has entries, a list that is present is preferred to null. Callers hold
+     * the instance lock.
+     */
+    private List chooseFoodList() {
+        if (hasEntries(recognizedFoods)) {
+            return recognizedFoods;
+        }
+        if (hasEntries(visualFeatures)) {
+            return visualFeatures;
+        }
+        return recognizedFoods != null ? recognizedFoods : visualFeatures;
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void deliverWhenComplete(FoodRecognitionListener listener) {
         // The last pending callback posts the delivery task to the executor
         if (pendingCount.decrementAndGet() == 0) {
